On a web page several links deep, the back icon only walks through the history one page at a time, so leaving means tapping it again and again. Let a long press on the back icon close the page at once. A normal tap must behave as it does today. When reporting is on, this exit should be reported as page_close, and when it is off nothing should be sent.

The back icon has one listener, a ViewClickListener created with 0. As the header comment says, the icon and the back key report page_back when reporting is on, then step back through web history before finishing. That suits a page opened directly, but a user who has followed several links has to undo each one before the screen goes away. There is a close icon, but the header calls it optional. It is probably tied to the reporting flag, so pages opened without that flag most likely offer no quick way out. Several parts of the program open pages through Companion.openUrl with an address and a further string, so such pages are probably common.

I could show the close icon everywhere instead, but that changes the top bar of every page opened without the reporting flag. The comment on handleCloseClick also says it reports page_close whatever reportWebViewEvent holds, so pages that are silent today would start sending events. A long press on the existing icon leaves the layout alone and is easy to add where backView is already known to be non-null. For the same reason I don't want to route it through handleCloseClick. A small handler of its own can check the flag first and then finish.

Take a page opened with reporting off and three history entries behind it. Today a long press has no listener of its own, so when the finger lifts the platform treats it as an ordinary click, and the user goes back one entry with two still to go. With the new listener the activity finishes straight away and no event is sent. Now take a page with reporting on and pageUrl "a.html". Today the same gesture reports page_back for "a.html" and steps back. Afterwards it reports page_close for "a.html", with the same item type and value fields, and finishes. I choose page_close because the user is leaving the page rather than moving within it, and the name is already in use, so no new event is introduced.

The listener has to return true. If it returned false, lifting the finger would also fire the click listener, giving a stray page_back and a history step on an activity that is already finishing. The handler doesn't need the web view at all, so it works the same when there is no history. Whatever cleanup happens on destruction still follows from finish(). The header comment describes the back icon as only stepping back, so it needs a clause about the long press.

A test should pin down that a long press finishes the activity without asking the web view to go back, and that it sends exactly one page_close when reportWebViewEvent is true and nothing when it is false. It should also check that no page_back follows when the finger lifts, and that a plain tap still goes through ViewClickListener as before.

@@ -4,7 +4,9 @@
  * item type and value into fields. It then sets the top-bar title, starts loading, and registers
  * an activity-result launcher that it also gives to the web view. initObserve wires the back icon,
  * the optional close icon and a back-dispatcher callback. The back icon and the back key report
- * page_back when reporting is on, then step back through web history before finishing. onDestroy
+ * page_back when reporting is on, then step back through web history before finishing. A long
+ * press on the back icon skips that history and closes the page at once, reporting page_close
+ * when reporting is on. onDestroy
  * tears down the underlying Tencent SDK WebView.
  */
 package com.cylatia.gongduhaoshu.activity.webview;
@@ -143,6 +145,15 @@
                 View backView = topBarBinding.backIv;
                 if (backView != null) {
                     backView.setOnClickListener(new ViewClickListener(this, 0));
+                    // A long press leaves the page in one step, however deep the web history is.
+                    // Returning true keeps the release from also counting as a tap.
+                    backView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            handleBackLongClick(MyWebViewActivity.this);
+                            return true;
+                        }
+                    });
                 }
             }
         }
@@ -195,6 +206,17 @@
                 activity.finish();
             }
         }
+    }
+
+    /**
+     * Closes the page at once, without asking MyWebView to go back. page_close is reported only
+     * when reporting is on, so pages opened without the flag send nothing here.
+     */
+    private static final void handleBackLongClick(MyWebViewActivity activity) {
+        if (activity.reportWebViewEvent) {
+            WebViewTracker.reportWebViewClick(activity.pageUrl, "page_close", activity.itemType, activity.itemValue);
+        }
+        activity.finish();
     }
 
     /**
